A media element event gives its listeners a current time and a duration, but no usable playback position. A JSON null duration reads as 0, which looks like a real length, so any listener that computes progress must know this and guard against it. Whole numbers too large for an Int also wrap to negative times. Listeners should be able to ask the event whether the duration is known, how many milliseconds are left and how far along playback is, from 0 to 1, with no figure when the duration is unknown. Oversized times should stop at the Int limit. The JSON must stay the same.

The event carries two plain Ints, currentTimeMs and durationMs, and nothing that relates them. A listener that draws a progress bar or shows the time left has to do the arithmetic itself. The catch sits in parse: both times go through asInt, and the comment there says that a JSON null reads as 0. By the time a listener holds the event, a missing length has become an ordinary-looking number.

That null is not exotic. A media element in a web view has a NaN duration until its metadata is loaded and an infinite one for an endless stream, and JSON can express neither. The sender is probably script in such a view, and JSON.stringify turns both values into null. So an event early in playback can plausibly arrive with currentTimeMs 4200 and durationMs null. Today that becomes 4200 and 0, and a listener that divides as Double gets Infinity, while one that divides as Int gets an ArithmeticException.

The event itself is the right place for the answer, because the rule that 0 means unknown comes from how this class reads its own JSON. I add isDurationKnown, which is true when durationMs is greater than 0, and remainingMs and progress, which are both null when it is false. A nullable result makes a Kotlin caller deal with the unknown case, where a 0 or a -1 would only be another number that looks real.

I consider making durationMs nullable, and also a separate constructor flag that records whether the JSON held null. The first breaks every listener that uses durationMs as an Int. The second loses its information on the way out, since serialize writes a number for the duration, unless I also change the JSON. Deriving the answer from durationMs avoids both, and the constructor keeps its signature. The price is that a true zero-length medium counts as unknown, which I accept because no meaningful fraction exists for it anyway.

The two times can also disagree slightly, so the derived values need bounds. With currentTimeMs 120040 and durationMs 120000, a plain subtraction gives -40 and a plain division gives a little over 1. I bound the current time to the range from 0 to durationMs before subtracting, which yields 0 left, and I bound the fraction to 0.0 through 1.0, which yields 1.0. Bounding before the subtraction also rules out Int overflow when the current time is a large negative number. The coerceIn call with durationMs as its upper limit is safe only because it runs after the duration is found to be positive. currentTimeMs itself keeps its raw value for anyone who wants it.

For an ordinary event with currentTimeMs 30000 and durationMs 120000, the new properties give 90000 left and a progress of 0.25. For the null case above they give false, null and null, while durationMs still reads 0 as it does today. A listener that already compares durationMs with 0 therefore keeps working.

There is a second way to get a nonsensical position. asInt on a whole number beyond the Int range keeps only the low 32 bits, so a durationMs of 3000000000 becomes -1294967296. The same value written as 3000000000.0 is cast from a double and stops at 2147483647. With the new rule the wrapped value would count as unknown although the sender gave a length, and a wrapped currentTimeMs would fall to the wrong end of the range. Reading every JSON number through asDouble and then toInt gives 2147483647 for both spellings.

That conversion leaves in-range values alone, because a double holds every Int exactly and toInt drops the fraction just as before: 1500.9 still reads as 1500. Values that are not numbers keep going through asInt, so null still gives 0 and a numeric string is still understood. Both times need the same treatment and the same missing-key IOException, so one private parseTimeMs serves both. It takes the key name and builds the message with the same text as now, and currentTimeMs is still read first.

On the output side nothing new is written. The derived values follow from the two numbers, and another receiver may not expect extra keys. A duration that comes in as null goes out as 0, as it does today, and counts as unknown again when it is read back, so the answer survives a round trip through MediaElementEvent, which parses this class from its event node and writes it out again.

The constructor call at the end of parse passes the two Int times next to each other by position, and its own comment warns that a swap would still compile. That matters more now: swapping 30000 and 120000 would report playback as finished, with 0 left and a progress of 1.0. I name all the arguments there so that such a mistake shows at the call, and the comment has to say so. The header comment also needs a few sentences on the derived values.

Tests should pin the ordinary case, a null duration, a current time past the end and a negative one, each with both derived values. They should also pin 3000000000 with and without a decimal point, 1500.9, and the exact exception text for each missing time. A last one should serialize an event and check that only the present keys appear, then parse the result of a null-duration event and find the duration still unknown.

@@ -5,6 +5,10 @@
  * serialize writes the superclass fields, then the two numbers, then each nested value inside its
  * own JSON object. parse needs every key except objectType and, unlike PointerEngineEventData,
  * accepts no null for mediaResource or target.
+ *
+ * The playback position is derived from the two times: whether the duration is known, how much is
+ * left and how far playback has come. A duration of 0 or less counts as unknown, because a null
+ * duration reads as 0. The derived values are never written to JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,6 +17,28 @@
 import java.io.IOException
 
 class PublicationMediaElementEngineEventData(objectType: com.telnetro.readingsystem.base.EngineEventDataObjectType = com.telnetro.readingsystem.base.EngineEventDataObjectType.PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT, type: com.telnetro.readingsystem.base.EngineEventDataType, val currentTimeMs: Int, val durationMs: Int, val mediaResource: com.telnetro.readingsystem.base.EngineEventMediaResourceData, val target: com.telnetro.readingsystem.base.EngineEventTargetData): com.telnetro.readingsystem.base.ReaderViewEngineEventData(objectType, type) {
+        // A media element has no duration until its metadata is loaded, and an endless stream never
+        // gets one. JSON has no NaN or Infinity, so such a duration comes in as null and reads as 0.
+        val isDurationKnown: Boolean
+            get() = durationMs > 0
+
+        // Milliseconds left to play, or null when the duration is unknown. The current time is
+        // bounded first, because it can lie slightly past the end.
+        val remainingMs: Int?
+            get() = if (isDurationKnown) {
+                durationMs - currentTimeMs.coerceIn(0, durationMs)
+            } else {
+                null
+            }
+
+        // Played fraction from 0.0 to 1.0, or null when the duration is unknown.
+        val progress: Double?
+            get() = if (isDurationKnown) {
+                (currentTimeMs.toDouble() / durationMs).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+
         override fun serialize(generator: JsonGenerator) {
             // Inherited fields come first, and no object is opened around them here.
             super.serialize(generator)
@@ -22,6 +48,8 @@
 
             generator.writeFieldName("durationMs")
             generator.writeNumber(durationMs)
+            // remainingMs and progress follow from these two numbers and are not written. A duration
+            // that came in as null goes out as 0 and counts as unknown again when read back.
 
             generator.writeFieldName("mediaResource")
             // The object boundaries of each nested value are written here, around its serialize
@@ -37,6 +65,16 @@
         }
 
         companion object {
+            // Fractional numbers are truncated, e.g. 1500.9 reads as 1500, and a JSON null reads as
+            // 0. Going through Double makes numbers outside the Int range stop at its limits, where
+            // asInt would wrap a large whole number around to a wrong or negative time.
+            private fun parseTimeMs(node: ObjectNode, name: String): Int {
+                val value = node.get (name)
+                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: '$name'")
+
+                return if (value.isNumber) value.asDouble().toInt() else value.asInt()
+            }
+
             fun parse(node: ObjectNode): PublicationMediaElementEngineEventData {
                 val objectType = node.get ("objectType")
                     ?.let {
@@ -48,15 +86,9 @@
                         EngineEventDataType.parse(it)
                     } ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'type'")
 
-                // asInt truncates fractional numbers, e.g. 1500.9 reads as 1500, and a JSON null
-                // reads as 0.
-                val currentTimeMs = node.get ("currentTimeMs")
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")
-
-                val durationMs = node.get ("durationMs")
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")
+                // Both keys must be present, but a null duration is accepted and counts as unknown.
+                val currentTimeMs = parseTimeMs(node, "currentTimeMs")
+                val durationMs = parseTimeMs(node, "durationMs")
 
                 val mediaResource = node.get ("mediaResource")
                     ?.let {
@@ -93,9 +125,16 @@
                     }
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'target'")
 
-                // Arguments are positional in constructor order, with the two Int times next to
-                // each other, so a swap would still compile.
-                return PublicationMediaElementEngineEventData(objectType, type, currentTimeMs, durationMs, mediaResource, target)
+                // Arguments are named because the two Int times are next to each other: a swap would
+                // still compile, but remainingMs and progress would be wrong.
+                return PublicationMediaElementEngineEventData(
+                    objectType = objectType,
+                    type = type,
+                    currentTimeMs = currentTimeMs,
+                    durationMs = durationMs,
+                    mediaResource = mediaResource,
+                    target = target
+                )
             }
         }
     }
